When the assistant's reply carries an answer type but yields nothing usable, the chat shows the wrong thing. If an application, housingFund, personalTax, wallet, socialInsurance or unrecognised answer maps to no bean, the user sees a raw internal exception message as an error. If a login or auth answer has no msg text, the user gets a blank reply. In all these cases the chat should show the standard no-answer reply against the question, as it already does when parsing throws. Any labels sent with a login or auth answer must still appear. Usable answers must look exactly as they do today.

The type "0" path turns a reply into a Visitable inside an RxJava map, and there is a standard reply for the case where nothing can be shown, built by initAIAssistantResponseBean. The typed answers do not always reach it. For application, for the four service types and for the last mapping after the type checks, the result of FastJsonUtils.getObject is returned directly, whatever it is. The comment above the application return already admits the consequence: a null becomes a NullPointerException that lands in the error callback.

That callback passes ex.getMessage() to showError, so what the user reads is RxJava's complaint about a mapper returning null. It says nothing about their question and looks like a crash or a network fault. An unusable answer is an ordinary outcome here, and the presenter already has a sentence for it, so the error route is simply the wrong one.

The success callback shows that the fallback was intended. It tests data for null and, if so, swaps in initAIAssistantResponseBean before calling showData. RxJava does not deliver null items, so that test can never be true: the stream has already failed by the time a null would have arrived. The safeguard exists but sits one step too late, on the wrong side of map.

The login and auth answers have a related gap. Each reads msg out of the answer object with optString, which gives an empty string when the key is absent, and puts that straight into a content item. Nothing throws, so no fallback applies, and the chat receives a reply whose only text is empty. From the user's side this is the same failure as the null bean: the assistant has nothing to say and the screen does not say so.

Take a login answer of {}. Under the present lines msg is "", the content list holds one ContentBean with the text "", and that bean goes to the view. Under the new lines TextUtils.isEmpty(msg) is true, so the bean comes from initAIAssistantResponseBean and carries the fb_no_answer text. With {"msg":"please log in"} both versions build a single content item with exactly that text, so the normal case does not move.

For the other group, suppose the type is "wallet" and getObject gives null for data. Today map receives null, the subscriber's first consumer never runs, and showError is called with the exception message and the question. With the change, map receives the standard reply and showData is called with it and the same question. If getObject gives a real JiNanAIAssistantAnswerBean, that same instance is passed through untouched. I have not established which payloads make the utility return null; probably it does so when the fields do not fit the bean, and that is worth checking when picking test data.

I put the null decision in one small private method, getAnswerOrDefault, which returns the bean it is given or the standard reply. Three returns need the same rule, and writing a local variable and an if at each would triple the chance of the next answer type forgetting it. It takes and returns Visitable, which is what map produces here, so both bean classes fit without casts. It stays private because the rule belongs to how this presenter treats replies, and nothing outside needs it.

Another way would be to leave map alone and have the error callback show the standard reply. I reject that because the same callback also receives network errors, as its comment says, and those should go on being reported as errors. Telling the two apart by exception type would be fragile, since a NullPointerException can have other causes. Resolving the null before map returns keeps the error callback meaning what it says.

The login and auth blocks build their beans in the same way, and the auth comment says so outright. Fixing the empty msg in both would mean keeping two copies of a slightly longer construction in step, so I let one condition cover both types and drop the second copy. The shared block reads the same answer and labels fields, so an auth reply with text comes out with the same content as before. I keep this merge to these two types, because it is only there so that the new check is written once.

Labels need a deliberate choice. When msg is empty I could return the standard reply at once, but then labels that accompany the answer today would vanish, and for a login or auth prompt they may be the only useful part of the reply. So the empty case only chooses a different starting bean, and the existing label handling then runs on whichever bean was chosen. One side effect follows: that bean also has its feedback section hidden, which suits a reply that answers nothing.

Once map can no longer return null from these places, the null test in the success callback has no purpose, and leaving it would suggest that nulls are dealt with there. I reduce the callback to the single showData call, with a short remark on why no test is needed. The comment about the NullPointerException becomes false and has to be reworded, and the description of initAIAssistantResponseBean should also cover answers that parse but hold nothing to show, since it currently speaks only of parsing failing.

FeedbackAIAssistantActivity sends typed messages through getResponse with "0", and that call keeps its signature and still ends in showData or showError. Tests should pin down that a null mapping for application, for one of the service types and for an unknown type each reaches showData with the fb_no_answer text and never showError. They should also cover login and auth with a missing msg, with an empty msg plus labels, and with real text, checking that the labels survive and that the text is unchanged. A failing request should still arrive at showError, to guard the boundary between the two outcomes.

@@ -158,14 +158,14 @@
                                                 return result;
                                             } else if (answerType.equals("application")) {//如果是 application返回格式，样式展现
                                                 // The whole data object, not just answer, is mapped.
-                                                // If the mapping gives null, RxJava's map turns it
-                                                // into a NullPointerException that reaches the error
-                                                // callback.
-                                                return FastJsonUtils.getObject(data, JiNanAIAssistantApplicationBean.class);
+                                                // If the mapping gives null, the default bean is
+                                                // returned, because RxJava's map must not return null.
+                                                return getAnswerOrDefault(FastJsonUtils.getObject(data, JiNanAIAssistantApplicationBean.class));
                                             } else if (answerType.equals("housingFund") || answerType.equals("personalTax") || answerType.equals("wallet") || answerType.equals("socialInsurance")) {
-                                                return FastJsonUtils.getObject(data, JiNanAIAssistantAnswerBean.class);
-                                            }else if(answerType.equals("login")){
-                                                AIAssistantResponseBean aiAssistantResponseBean = new AIAssistantResponseBean();
+                                                return getAnswerOrDefault(FastJsonUtils.getObject(data, JiNanAIAssistantAnswerBean.class));
+                                            }else if(answerType.equals("login") || answerType.equals("auth")){
+                                                // Both types are shown as one content item holding
+                                                // the msg from answer, plus any labels.
                                                 String answer = jsonObject1.optString("answer");
                                                 // answer must itself be a JSON object string; if it
                                                 // is not, this constructor throws and the outer
@@ -173,11 +173,19 @@
                                                 // {"msg":"please log in"} gives one content item
                                                 // with that text.
                                                 String msg = new JSONObject(answer).optString("msg");
-                                                AIAssistantResponseBean.ContentBean contentBean = new AIAssistantResponseBean.ContentBean();
-                                                contentBean.setText(msg);
-                                                List<AIAssistantResponseBean.ContentBean> content = new ArrayList<>();
-                                                content.add(contentBean);
-                                                aiAssistantResponseBean.setContent(content);
+                                                AIAssistantResponseBean aiAssistantResponseBean;
+                                                if (TextUtils.isEmpty(msg)) {
+                                                    // Without a text the default bean replaces a
+                                                    // blank reply; labels are still attached below.
+                                                    aiAssistantResponseBean = initAIAssistantResponseBean();
+                                                } else {
+                                                    aiAssistantResponseBean = new AIAssistantResponseBean();
+                                                    AIAssistantResponseBean.ContentBean contentBean = new AIAssistantResponseBean.ContentBean();
+                                                    contentBean.setText(msg);
+                                                    List<AIAssistantResponseBean.ContentBean> content = new ArrayList<>();
+                                                    content.add(contentBean);
+                                                    aiAssistantResponseBean.setContent(content);
+                                                }
                                                 try {
                                                     // Labels are attached the same way as in the
                                                     // Similarity case.
@@ -189,32 +197,12 @@
                                                     e.printStackTrace();
                                                 }
                                                 return aiAssistantResponseBean;
-                                            }else if(answerType.equals("auth")){
-                                                AIAssistantResponseBean aiAssistantResponseBean = new AIAssistantResponseBean();
-                                                String answer = jsonObject1.optString("answer");
-                                                // Built exactly like the login case: one content
-                                                // item holding the msg from answer, plus any labels.
-                                                String msg = new JSONObject(answer).optString("msg");
-                                                AIAssistantResponseBean.ContentBean contentBean = new AIAssistantResponseBean.ContentBean();
-                                                contentBean.setText(msg);
-                                                List<AIAssistantResponseBean.ContentBean> content = new ArrayList<>();
-                                                content.add(contentBean);
-                                                aiAssistantResponseBean.setContent(content);
-                                                try {
-                                                    ArrayList<JiNanAIAssistantResponseBean.Label> array = FastJsonUtils.getArray(jsonObject1.optString("labels"), JiNanAIAssistantResponseBean.Label.class);
-                                                    if (array != null && !array.isEmpty()) {
-                                                        aiAssistantResponseBean.setLabels(array);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                return aiAssistantResponseBean;
                                             }
                                         }
 
                                         // Reached when type is empty or is not one of the names
-                                        // above.
-                                        return FastJsonUtils.getObject(data, JiNanAIAssistantAnswerBean.class);
+                                        // above. A null bean becomes the default here too.
+                                        return getAnswerOrDefault(FastJsonUtils.getObject(data, JiNanAIAssistantAnswerBean.class));
                                     }
                                 }
                             } catch (Exception e) {
@@ -246,12 +234,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             data -> {
-                                if (data == null) {
-                                    data = initAIAssistantResponseBean();
-                                    mAIAssistantActivity.showData(data, question);
-                                } else {
-                                    mAIAssistantActivity.showData(data, question);
-                                }
+                                // data is never null: map has already put the default bean in
+                                // place of a missing answer.
+                                mAIAssistantActivity.showData(data, question);
                             }, ex -> {
                                 // Network errors and exceptions thrown in map show the exception
                                 // message against the question.
@@ -353,8 +338,20 @@
     }
 
     /**
-     * Builds the fallback reply used whenever parsing fails: one text item of type 0 holding the
-     * fb_no_answer string, last set to false, and the feedback section hidden.
+     * Returns the given answer, or the fallback reply when the answer could not be mapped to a
+     * bean, so that the result can always be returned from RxJava's map.
+     */
+    private Visitable getAnswerOrDefault(Visitable answer) {
+        if (answer == null) {
+            return initAIAssistantResponseBean();
+        }
+        return answer;
+    }
+
+    /**
+     * Builds the fallback reply used whenever parsing fails or the answer holds nothing to show:
+     * one text item of type 0 holding the fb_no_answer string, last set to false, and the feedback
+     * section hidden.
      */
     private AIAssistantResponseBean initAIAssistantResponseBean() {
         AIAssistantResponseBean aiAssistantResponseBean = new AIAssistantResponseBean();
